On the chapter edit screen a teacher can lose work without being told. The exit button closes the screen at once even when the name, price, free or paid setting or video has been changed. If the system recreates the screen, a replacement video that was already uploaded is forgotten, and the next save quietly keeps the old one. Leaving by exit or back with unsaved changes should say what changed and offer to save, discard or stay. An untouched form should close as it does now. A replacement video, finished or still uploading, should survive recreation.

The exit handler in header() calls finish() and nothing else, and the comment above it says plainly that it leaves without saving any edits. There is no question and no comparison with the chapter as it was opened. That is fine when a teacher only looks at a chapter, but it is harsh after a video upload, for which the file allows timeouts of 120 seconds. One tap on the wrong control throws that work away.

The second loss is quieter. video_http_url is a plain field, and onCreate sets it from chapterBean.getUrl() every time it runs. When an upload succeeds, the new URL goes into that field and, as the comment there says, reaches the server only the next time saveChapter runs. If the activity is recreated in between, onCreate puts the bean's URL back and the replacement is gone.

What makes this misleading is that the rest of the form probably survives. The platform saves and restores the text of an EditText and the checked state of a Switch when they have ids, and it does so after onCreate. So a teacher who rotates the device would still see the edited name and price, and would have every reason to think the new video is there too.

Take a chapter opened with price 30 and URL A. The teacher types 45, uploads a video that comes back as URL B, and the screen is recreated. Under the present lines the price field comes back as 45 while video_http_url is A again, so a save sends the new price with the old video. Under the new lines the saved state holds B, onCreate puts B back after filling the form from the bean, and a save sends 45 and B.

Now take the same chapter with only the price changed to 45 and the exit button tapped. Today finish() runs and 45 is lost. With the new lines the price differs from the 30 remembered at opening, so a dialog lists the price as changed and offers to save, to leave without saving, or to go on editing. If the teacher types 30 again before tapping exit, the strings match and the screen closes straight away as it does today.

To decide whether something changed, I compare current values with the opened ones and do not set a flag from listeners. A flag would trip on the setText and setChecked calls that fill the form, would trip again when the platform restores the views, and would stay set after a teacher undoes a change. Comparison has none of those problems, and it also tells me which fields to list in the question.

The baseline for the name and price is read back from the fields once they are filled, not taken from the bean directly. An input filter or length limit in the layout could alter what setText leaves in the field, and then an untouched form would look edited. Since onCreate always fills from the bean before the platform restores anything, the baseline is the opened chapter on a recreated screen too, and restored edits still count as unsaved.

For the video the baseline is simply the bean's URL. Any successful upload gives video_http_url a value of its own, so a replacement shows up as a difference. A null URL on both sides must not count as a change or throw, so I check for null first. A price edited and then hidden by switching to free still counts, because the save probably sends the price field whatever the switch says, and the opened value is the honest comparison.

The back key needs the same treatment as the exit button, or the protection has an obvious hole. For an unchanged form I call super.onBackPressed(), so the ordinary handling stays in charge. Choosing save in the dialog calls the existing saveChapter, so whatever checks and messages it has apply as they are, and a save that is refused should leave the teacher on the form with the edits intact.

An upload still running when the screen is recreated is the awkward case. The callback belongs to the old activity, so its URL would land in a field that nobody reads. I keep the Call in a field while it runs, save the local path of the video alongside the URL, and start the upload again from the recreated screen. Handing the running request over to the new instance would avoid sending the file twice, but it would need a holder that outlives the activity, which is a lot of machinery for a rare moment.

Restarting means the old request has to be put to rest. onDestroy cancels it and dismisses the progress dialog. Cancelling normally makes OkHttp report a failure, and the present failure path shows a network-error toast and calls MyAlertDialog.dismissAlert(). That call is static, so it would probably close the dialog the new screen has just opened. Both callbacks therefore check isDestroyed() on the UI thread first and do nothing for a dead screen.

The state can also be saved while the app merely sits in the background. If the upload then completes and the process is killed, the recreated screen uploads the same file once more. That costs bandwidth but ends with the right video, which I prefer to the opposite mistake. I do not handle leaving during an upload separately, because the progress dialog is, judging by showAlertCancelFalse, probably not cancelable and blocks both ways out.

The question itself is an AppCompat AlertDialog, which fits since the activity already extends AppCompatActivity. I keep a reference so that onDestroy can dismiss it, for instance when the screen is recreated or closes underneath it. It is not shown again after recreation, because the edits are still on the form and the next attempt to leave asks again. The new wording is written as literals in the language of the interface.

ClassManagerChapterAdapter opens this screen with an ordinary Intent, and nothing about that start changes. A test should pin down that an untouched chapter closes at once from both exit and back, and that a changed price keeps the activity open with the dialog showing. It should also check that discarding finishes the screen, that a recreated screen keeps an uploaded URL, and that an upload interrupted by recreation starts again without an error toast from the abandoned one.

@@ -5,10 +5,15 @@
  * current URL, so a save without a new video keeps it. Picking a video runs a size check and an
  * upload, and a successful upload replaces that URL. priceChecked keeps is_vip, the switch label
  * and the price row in step, both when the switch changes and once at start-up.
+ *
+ * Leaving by the exit button or the back key asks first when the form differs from how it was
+ * opened. A replacement video is not held by any view, so its URL, or the path of one that is
+ * still uploading, is carried over when the system recreates the screen.
  */
 package cn.dallabex.nixan.activity.teacher;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.dallabex.nixan.R;
@@ -66,13 +72,37 @@
     private ImageView videoImg;
     /**
      * URL sent on save. It holds the bean's URL at first and is replaced only when an upload
-     * returns status 200; a failed or rejected upload leaves the previous value.
+     * returns status 200; a failed or rejected upload leaves the previous value. A recreated
+     * screen takes it from the saved state, so an uploaded replacement is not forgotten.
      */
     private String video_http_url;
     /**
      * Starts at 1, but onCreate overwrites it from the bean's isVip through priceChecked.
      */
     private int is_vip=1;
+    /**
+     * Saved-state key for video_http_url.
+     */
+    private static final String STATE_VIDEO_HTTP_URL = "video_http_url";
+    /**
+     * Saved-state key for the local path of a video whose upload had not finished.
+     */
+    private static final String STATE_UPLOADING_VIDEO = "uploading_video";
+    /**
+     * Name, price and free/paid state as the form showed them when the chapter was opened. They
+     * are what the current form is compared with before leaving.
+     */
+    private String openedName;
+    private String openedPrice;
+    private int openedIsVip;
+    /**
+     * The running video upload, or null when none is running. Only touched on the UI thread.
+     */
+    private Call uploadCall;
+    /**
+     * The last "unsaved changes" question, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +159,12 @@
         // explicit call covers a switch that already matched. When the state did change,
         // priceChecked runs twice with the same value and gives the same result.
         priceChecked(chapterBean.getIsVip()!=0);
+        // The form now shows the chapter exactly as it was opened. On a recreated screen the views
+        // get their edited text back only after onCreate, so those edits still count as unsaved.
+        rememberOpenedForm();
+        if (savedInstanceState!=null){
+            restoreVideo(savedInstanceState);
+        }
     }
     /**
      * Applies one free/paid state. Checked means paid, with is_vip 1, the price row shown and the
@@ -148,6 +184,39 @@
             ((TextView) findViewById(R.id.switch_title)).setText(" ھەقسىز "+"");
             lesson.setFocusable(true);
 
+        }
+    }
+    /**
+     * Records the opened form. The texts are read back from the fields instead of the bean, so a
+     * field that alters its text while being filled does not look edited.
+     */
+    private void rememberOpenedForm(){
+        openedName=lesson.getText().toString();
+        openedPrice=lesson_price.getText().toString();
+        openedIsVip=is_vip;
+    }
+    /**
+     * Saves what the views do not hold themselves: the URL to send on save and, while an upload is
+     * running, the local path of that video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_HTTP_URL, video_http_url);
+        if (uploadCall!=null){
+            outState.putString(STATE_UPLOADING_VIDEO, video_url);
+        }
+    }
+    /**
+     * Takes the replacement video over from the previous instance of this screen. An upload that
+     * was cut off there is started again from the beginning.
+     */
+    private void restoreVideo(Bundle savedInstanceState){
+        video_http_url=savedInstanceState.getString(STATE_VIDEO_HTTP_URL, chapterBean.getUrl());
+        String uploadingVideo=savedInstanceState.getString(STATE_UPLOADING_VIDEO);
+        if (uploadingVideo!=null){
+            video_url=uploadingVideo;
+            uploadVideoData();
         }
     }
     @Override
@@ -249,7 +318,9 @@
      * Uploads the file at video_url as a multipart form and, on status 200, replaces
      * video_http_url with the returned URL. The dialog shown first is dismissed on the failure
      * path and in the response path's finally block. It therefore closes whatever the outcome of a
-     * received response.
+     * received response. If the screen is destroyed first, onDestroy cancels the upload and closes
+     * the dialog, and the callbacks then do nothing, because a recreated screen may already be
+     * showing a dialog of its own for the same video.
      */
     private void uploadVideoData() {
         MyAlertDialog.showAlertCancelFalse(SendALessonEditActivity.this);
@@ -278,12 +349,18 @@
                 .url("https://school-api.example/android/v1.school/aliyunuploadfile")
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        uploadCall = client.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 SendALessonEditActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled upload also ends here; its screen is gone, so it says nothing.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        uploadCall = null;
                         MyToast.showToast(SendALessonEditActivity.this, getText(R.string.internet_error) + "");
                         MyAlertDialog.dismissAlert();
                     }
@@ -304,11 +381,17 @@
                 SendALessonEditActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reply can still arrive just after the screen was destroyed.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        uploadCall = null;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             if (jsonObject.getInt("status") == 200) {
-                                // The new URL replaces the chapter's URL only in memory; it
-                                // reaches the server the next time saveChapter runs.
+                                // The new URL replaces the chapter's URL only on this screen and
+                                // in its saved state; it reaches the server the next time
+                                // saveChapter runs. Until then it counts as an unsaved change.
                                 video_http_url=jsonObject.getString("aliurl");
                             } else {
                                 MyToast.showToast(SendALessonEditActivity.this, getText(R.string.upload_img_filed) + "");
@@ -324,6 +407,93 @@
                 });
             }
         });
+    }
+    /**
+     * The back key follows the same rule as the exit button. With nothing to lose it keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes=unsavedChanges();
+        if (changes.length()<1){
+            super.onBackPressed();
+        }else {
+            askBeforeLeaving(changes);
+        }
+    }
+    /**
+     * Closes the screen at once when the form is as it was opened, and asks first otherwise.
+     */
+    private void leaveEditor(){
+        String changes=unsavedChanges();
+        if (changes.length()<1){
+            finish();
+        }else {
+            askBeforeLeaving(changes);
+        }
+    }
+    /**
+     * Lists what differs from the opened chapter, one item per line, or returns an empty string
+     * when nothing does. A value that was changed and then put back does not count.
+     */
+    private String unsavedChanges(){
+        StringBuilder changes=new StringBuilder();
+        if (!lesson.getText().toString().equals(openedName)){
+            changes.append("دەرسنىڭ ئىسمى").append("\n");
+        }
+        // The price is compared even while its row is hidden for a free chapter.
+        if (!lesson_price.getText().toString().equals(openedPrice)){
+            changes.append("دەرسنىڭ باھاسى").append("\n");
+        }
+        // The free/paid item shows the newly chosen state, in the words of the switch label.
+        if (is_vip!=openedIsVip){
+            changes.append(is_vip==1 ? "ھەقلىق" : "ھەقسىز").append("\n");
+        }
+        // Every successful upload sets a URL, so a null one means that no video was replaced.
+        if (video_http_url!=null && !video_http_url.equals(chapterBean.getUrl())){
+            changes.append("دەرسنىڭ سىنى").append("\n");
+        }
+        return changes.toString().trim();
+    }
+    /**
+     * Shows the changed items and lets the teacher save, leave without saving or go on editing.
+     * Saving goes through saveChapter with its usual checks, so the screen closes only once the
+     * server has accepted the changes.
+     */
+    private void askBeforeLeaving(String changes){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("ساقلانمىغان ئۆزگەرتىشلەر بار")
+                .setMessage(changes)
+                .setPositiveButton("ساقلاش", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChapter();
+                    }
+                })
+                .setNegativeButton("ساقلىماي چىكىنىش", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and leaves the form as it is.
+                .setNeutralButton("داۋاملىق تەھرىرلەش", null)
+                .show();
+    }
+    /**
+     * Closes the dialogs that belong to this instance and stops its upload. uploadCall stays set,
+     * since the callbacks ignore a destroyed screen anyway.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        if (uploadCall!=null){
+            uploadCall.cancel();
+            MyAlertDialog.dismissAlert();
+        }
+        super.onDestroy();
     }
     // Slides the price row in or out horizontally
     public void slidePriceRow(final boolean isShow) {
@@ -358,14 +528,14 @@
         }, 1);
     }
     /**
-     * The exit button finishes the screen without saving any edits, and the title comes from the
-     * editor string resource.
+     * The exit button leaves the screen, asking first when there are unsaved edits, and the title
+     * comes from the editor string resource.
      */
     private void header() {
         findViewById(R.id.headerExit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveEditor();
             }
         });
         ((TextView) findViewById(R.id.headerTitle)).setText(getText(R.string.editor) + "");
